Every row in the alert chat list prints its full date and time, down to the second, even when several messages arrive within moments of each other. In a busy alert group, the repeated timestamps take up space and make it hard to see where one burst of messages ends and the next begins. A screen should be able to ask for timestamps only where a noticeable pause separates a message from the one above it, with the length of that pause up to the screen. The first message and the first of each day must always show theirs. Screens that ask for nothing keep a timestamp on every row.

In `convert`, each row formats `sent_time` into `tv_time` and then calls `setGone` with a literal `true`. In this library that flag means visible, so the timestamp appears on every row whatever surrounds it. Nothing here looks at the neighbouring row, and a host has no setting to change this. The need is therefore an option on the adapter plus a per-row decision that replaces the literal.

I am adding a mutable property, `timeGapSeconds`, with a default of 0. A value of 0 or less short-circuits to visible, which is exactly what the literal gives today. `DeviceCareAlertHandleActivity` and `DeviceCareAlertLogActivity` both construct the adapter with no arguments, so a property with a default leaves them compiling and behaving as they do now. A property also suits a host that wants to switch the setting while the list is on screen. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when the same value is assigned again.

The decision belongs in the adapter rather than in the item beans, because it depends on the row above and not on the message itself. A flag on each item would have to be recomputed by every host whenever its list changed. The adapter already holds the list, so it can look up the neighbour at bind time. The position passed in is `holder.layoutPosition` minus `headerLayoutCount`, since the layout position also counts header views while `data` does not.

With the option set, a row shows its time in three cases: there is no row above it, the gap to the row above is at least the configured number of seconds, or the two messages fall on different dates. The date case matters because two messages either side of midnight can be seconds apart, and hiding the second one's time would file it under the wrong day. I compare the dates through `DateUtils.formatDate` with a `yyyy-MM-dd` pattern, so the day boundary should follow the same time zone as the text in `tv_time`.

Take a gap of 300 and three consecutive rows with `sent_time` values of 1700000000, 1700000040 and 1700000400. Under the present lines all three show a timestamp. Under the new lines the first shows it because nothing is above it, the second hides it because 40 seconds is under 300, and the third shows it because it comes 360 seconds after the second. For the midnight case, 1700006390 and 1700006410 are 20 seconds apart but lie on different dates in UTC, so with that time zone the second row still shows its time.

I take the absolute value of the difference because I do not want to assume whether a host lists messages oldest first or newest first. The difference is divided by 1000 before it is compared, instead of multiplying the option by 1000. Both times end in "000", so the division loses nothing, and a host can pass a huge value such as `Long.MAX_VALUE` to get one timestamp per day without overflow. The conversion from seconds to milliseconds moves into a small helper, because the text and the comparison both need it and should not drift apart.

One limit deserves to be documented. A row decides when it is bound, so inserting or removing the row above it does not by itself refresh the decision. If older messages are inserted at the top, the former first row may keep a redundant timestamp until it is bound again. I state this on the property and leave the extra notification to the host that changes the list. Recycled holders are safe, because `setGone` is called with an explicit value on every bind.

Tests should pin down that the default shows the time on every row, that a gap equal to the option shows it while one second less hides it, and that the first row always shows it. A midnight pair, a list running newest first and a list with a header view are also worth covering, since each exercises a separate part of the condition.

@@ -4,6 +4,8 @@
  * voice rows share a duration label, a playing indicator and a click hook on the voice icon, which
  * reaches the host through the adapter's child-click listener. Received rows also get an unread
  * dot and an avatar chosen by sender_type, and the third type shows plain system text.
+ * Every row shows its timestamp unless timeGapSeconds is set, which hides it on rows sent shortly
+ * after the row above.
  */
 package zhy.iot.adapter
 
@@ -12,8 +14,24 @@
 import com.utils.DateUtils
 import app.ui.listener.AlertMessageItem
 import zhy.iot.R
+import kotlin.math.abs
 
 class ChatAlertMessageAdapter : BaseMultiItemQuickAdapter<AlertMessageItem, BaseViewHolder>(null) {
+
+    /**
+     * Smallest gap in seconds to the row above at which a row shows its timestamp. The first row
+     * and a row dated differently from the one above always show it. With 0, the default, or less,
+     * every row does. A row decides this when it is bound, so a host that inserts or removes rows
+     * above it has to notify that row as well.
+     */
+    var timeGapSeconds: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The same three layouts are also registered by the message and service chat adapters, so a
@@ -28,14 +46,13 @@
     override fun convert(holder: BaseViewHolder, item: AlertMessageItem) {
         val bean = item.bean
         holder.setText(R.id.tv_user, bean.sender_name)
-        // sent_time is in seconds; appending "000" turns it into milliseconds
         holder.setText(
             R.id.tv_time,
-            DateUtils.formatDate((bean.sent_time.toString() + "000").toLong(), "yyyy-MM-dd HH:mm:ss")
+            DateUtils.formatDate(sentMillis(item), "yyyy-MM-dd HH:mm:ss")
         )
-        // In this library setGone's flag means visible, so passing true keeps the timestamp shown
-        // on every alert row.
-        holder.setGone(R.id.tv_time, true)
+        // In this library setGone's flag means visible. The layout position counts header views,
+        // which the data list does not contain.
+        holder.setGone(R.id.tv_time, showsTime(holder.layoutPosition - headerLayoutCount, item))
         when (item.itemType) {
             AlertMessageItem.TYPE_ONE -> {
                 holder.setText(R.id.tv_voice_time, mContext.getString(R.string.sec_x, bean.duration))
@@ -64,5 +81,21 @@
         }
     }
 
+    // sent_time is in seconds; appending "000" turns it into milliseconds
+    private fun sentMillis(item: AlertMessageItem): Long =
+        (item.bean.sent_time.toString() + "000").toLong()
+
+    // The gap is absolute, so the list may run from oldest to newest or the other way round.
+    private fun showsTime(position: Int, item: AlertMessageItem): Boolean {
+        if (timeGapSeconds <= 0) {
+            return true
+        }
+        val above = data.getOrNull(position - 1) ?: return true
+        val time = sentMillis(item)
+        val aboveTime = sentMillis(above)
+        return abs(time - aboveTime) / 1000 >= timeGapSeconds ||
+            DateUtils.formatDate(time, "yyyy-MM-dd") != DateUtils.formatDate(aboveTime, "yyyy-MM-dd")
+    }
+
 
 }
